Opening the bookmark browser silently drops some of the bookmarks that are stored. The tree built from the flat list only shows items that can be reached from the root by following parent ids. A bookmark whose parent is gone, a second folder without a parent, or folders whose parent ids point at each other in a loop never appear, even though they are still in the store and still count as existing. Every stored item should show up somewhere in the tree. Strays should sit directly under the root. Well-formed data must look exactly as it does today.

Today loadRootEntry reads every item with getAll and groups each one that has a parent id under that id in parentToChildren. It treats the last folder it reads with a null parent as the root. A second pass hands each folder the list stored under its own id, or null. The returned root is the only entry point the bookmark presenter has, because BookmarkPresenterImpl calls loadRootEntry and works from that folder. Anything the children lists cannot lead to from the root therefore does not exist as far as the user can tell.

That is already true for several shapes of data. A bookmark whose parent id names no folder lands in parentToChildren under a key that no folder ever asks for. A bookmark with a null parent is neither grouped nor chosen as root, because only folders can become root. When two folders lack a parent, the first one read loses the root slot and takes its whole subtree with it. Folders whose parent ids form a loop, such as a under b and b under a, hand each other their lists but hang off nothing reachable. None of these items is deleted. addComic and removeTrack still see them, so the user sees an entry counted as existing that cannot be found or removed from the tree.

I want to repair the tree rather than reject the data. The store is the source of truth, and the presenter gets nothing back except a folder. Throwing or returning null would hide every bookmark, not just the broken ones. I also keep the current root selection as it is, last parentless folder wins, and keep returning null when no parentless folder exists. That way the presenter's handling of a missing root stays the same, and the repair only runs when there is a root to hang things on.

To know whether a parent id names a real folder, the first pass also fills a map from folder id to folder. After that pass, and before any folder is handed its list, a new private step attaches the strays. The order matters because setChildren stores the list object. If the root had no list yet and the repair created one after setChildren had run, the root would never see it. So the repair works only on parentToChildren, and the existing second pass distributes the result unchanged.

The repair has two parts. First it walks all items in read order and appends to the root's list every item other than the root whose parent is null or absent from the folder map. That covers orphans, parentless bookmarks and extra parentless folders. Then it marks everything reachable from the root by walking the children lists with an explicit stack and a set of ids, so deep trees cannot overflow the call stack. Any folder still unmarked after that can only be part of a loop or hang below one. Every folder with a missing or null parent is now a child of the root, and an unmarked folder's parent must also be unmarked, so climbing parent ids from it has to revisit a folder. The first folder the climb meets twice lies on the loop.

I considered simply moving every unmarked folder to the root. That would also move folders that merely hang below a loop, flattening structure the user built. Cutting the loop at exactly one member keeps the rest of the chain intact. The chosen member leaves its parent's list and joins the root's, and marking from it reaches the rest of the loop and everything beneath it. Removal from the parent's list uses identity rather than equals, because BookmarkItem's equality is defined elsewhere and probably not by id. If that removal empties the list, the entry is dropped from the map so the folder still gets null children, as the method promises.

Here is the ordinary case. Root r, folder f under r and bookmark b under f give r [f] and f [b] today, and they give exactly the same afterwards. The repair appends nothing and marks everything. Now add a bookmark o whose parent id is x, where no folder has id x. Today r gets [f], f gets [b], and o is gone. Afterwards r gets [f, o]. In the loop case, with a under b and b under a plus the root r with no children, the present code gives r null children. Afterwards the climb from a goes a, b, a and stops at a. a leaves b's list, which becomes empty and is dropped, so b gets null children. r gets [a] and a gets [b].

There are a few edge cases. An item whose parent id names a bookmark rather than a folder is treated as an orphan, which is right because bookmarks cannot hold children. A folder whose parent id is its own id is a loop of one: the climb returns it at once and it is removed from its own list. The root's list only enters the map when something is actually added. A root with no real children and no strays therefore still gets null, not an empty list. Strays keep the read order from getAll and come after the root's genuine children, and loop members come after the strays, so the comment about children keeping getAll's order stays true.

The attached items keep their stored parent ids. A parentless folder now sits under the root but still reports a null parent. If the presenter uses getParentId to compute something like a breadcrumb, it may probably show such items oddly. That still has to be checked, but showing them at all is the point. Nothing is written back to the store: this is a view repair, so the stored format and what removeComic or addComic do stay untouched.

Only the tree-building code changes. The new imports are HashSet and Set for the reached and climbed id sets. The method comment has to describe the extra step and the new placement of strays, since it currently says nothing about unreachable items and implies they simply vanish. The synchronized keyword already covers the whole method, so the extra work runs under the same lock and after the store is closed.

A test should pin down that well-formed data produces identical children lists, including null for empty folders. It should check that an orphan bookmark, a parentless bookmark and a second parentless folder each appear once, after the root's own children and in read order. A two-folder loop should end with one member under the root and the other beneath it, with no folder reachable twice. A self-parented folder should appear under the root with null children, and the method should still return null when no folder lacks a parent.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps BookmarkStore. Each call opens it, does one operation and closes it, so no connection
@@ -40,11 +42,13 @@
 
 
     /**
-     * Builds the tree in two passes over the flat list. The first groups every item under its
+     * Builds the tree in passes over the flat list. The first groups every item under its
      * parent id and picks the folder with no parent as the root; if several folders lack a parent
-     * the last one read wins, and if none does the method returns null. The second gives each
-     * folder its list of children, or null when no item names it as parent. For example, root r,
-     * folder f under r and bookmark b under f give r the children [f] and f the children [b].
+     * the last one read wins, and if none does the method returns null. Items the parent links do
+     * not lead to from the root are then hung directly under the root, see attachStrays. The last
+     * pass gives each folder its list of children, or null when it ends up with none. For example,
+     * root r, folder f under r and bookmark b under f give r the children [f] and f the children
+     * [b]; a bookmark whose parent id names no folder is added after f in r's children.
      */
     public synchronized cn.obronex.imageviewer.bookmark.BookmarkFolder loadRootEntry() {
         dao.open();
@@ -52,11 +56,14 @@
         dao.close();
         Map<String, List<cn.obronex.imageviewer.bookmark.BookmarkItem>> parentToChildren = new HashMap<>();
         List<cn.obronex.imageviewer.bookmark.BookmarkFolder> folders = new ArrayList<>();
+        Map<String, cn.obronex.imageviewer.bookmark.BookmarkFolder> folderById = new HashMap<>();
         cn.obronex.imageviewer.bookmark.BookmarkFolder root = null;
         for (int i = 0; i < all.size(); i++) {
             cn.obronex.imageviewer.bookmark.BookmarkItem item = all.get(i);
             if (item instanceof cn.obronex.imageviewer.bookmark.BookmarkFolder) {
-                folders.add((cn.obronex.imageviewer.bookmark.BookmarkFolder) item);
+                cn.obronex.imageviewer.bookmark.BookmarkFolder folder = (cn.obronex.imageviewer.bookmark.BookmarkFolder) item;
+                folders.add(folder);
+                folderById.put(folder.getId(), folder);
             }
             String parentId = item.getParentId();
             // Children keep the order that getAll returned them in.
@@ -72,6 +79,9 @@
                 }
             }
         }
+        if (root != null) {
+            attachStrays(root, all, folderById, parentToChildren);
+        }
         for (int i = 0; i < folders.size(); i++) {
             cn.obronex.imageviewer.bookmark.BookmarkFolder folder = folders.get(i);
             List<cn.obronex.imageviewer.bookmark.BookmarkItem> children = parentToChildren.get(folder.getId());
@@ -80,6 +90,97 @@
         return root;
     }
 
+    /**
+     * Hangs under root every item the parent links do not lead to from it, so nothing stored is
+     * lost from the tree: items other than root without a parent, items whose parent id names no
+     * folder, and folders caught in a loop of parent ids. A loop is cut at the first folder that
+     * the climb from an unreached folder meets twice; that folder leaves its parent's children and
+     * joins root's. Strays follow root's own children in the order getAll returned them, and loop
+     * folders come after the strays. Stored parent ids are left as they are.
+     */
+    private void attachStrays(cn.obronex.imageviewer.bookmark.BookmarkFolder root,
+                              List<cn.obronex.imageviewer.bookmark.BookmarkItem> all,
+                              Map<String, cn.obronex.imageviewer.bookmark.BookmarkFolder> folderById,
+                              Map<String, List<cn.obronex.imageviewer.bookmark.BookmarkItem>> parentToChildren) {
+        List<cn.obronex.imageviewer.bookmark.BookmarkItem> rootChildren = parentToChildren.get(root.getId());
+        if (rootChildren == null) {
+            rootChildren = new ArrayList<>();
+        }
+        for (int i = 0; i < all.size(); i++) {
+            cn.obronex.imageviewer.bookmark.BookmarkItem item = all.get(i);
+            String parentId = item.getParentId();
+            if (item != root && (parentId == null || !folderById.containsKey(parentId))) {
+                rootChildren.add(item);
+            }
+        }
+        // Only store the list when it holds something, so a childless root still gets null.
+        if (!rootChildren.isEmpty()) {
+            parentToChildren.put(root.getId(), rootChildren);
+        }
+        Set<String> reached = new HashSet<>();
+        markReached(root, parentToChildren, reached);
+        for (int i = 0; i < all.size(); i++) {
+            cn.obronex.imageviewer.bookmark.BookmarkItem item = all.get(i);
+            if (!(item instanceof cn.obronex.imageviewer.bookmark.BookmarkFolder) || reached.contains(item.getId())) {
+                continue;
+            }
+            cn.obronex.imageviewer.bookmark.BookmarkFolder looped =
+                    findLoopMember((cn.obronex.imageviewer.bookmark.BookmarkFolder) item, folderById);
+            List<cn.obronex.imageviewer.bookmark.BookmarkItem> siblings = parentToChildren.get(looped.getParentId());
+            for (int j = siblings.size() - 1; j >= 0; j--) {
+                if (siblings.get(j) == looped) {
+                    siblings.remove(j);
+                }
+            }
+            if (siblings.isEmpty()) {
+                parentToChildren.remove(looped.getParentId());
+            }
+            rootChildren.add(looped);
+            parentToChildren.put(root.getId(), rootChildren);
+            markReached(looped, parentToChildren, reached);
+        }
+    }
+
+    /**
+     * Adds the ids of start and of every folder below it to reached, walking the children lists
+     * with a stack instead of recursion.
+     */
+    private void markReached(cn.obronex.imageviewer.bookmark.BookmarkFolder start,
+                             Map<String, List<cn.obronex.imageviewer.bookmark.BookmarkItem>> parentToChildren,
+                             Set<String> reached) {
+        List<cn.obronex.imageviewer.bookmark.BookmarkFolder> pending = new ArrayList<>();
+        pending.add(start);
+        reached.add(start.getId());
+        while (!pending.isEmpty()) {
+            cn.obronex.imageviewer.bookmark.BookmarkFolder folder = pending.remove(pending.size() - 1);
+            List<cn.obronex.imageviewer.bookmark.BookmarkItem> children = parentToChildren.get(folder.getId());
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                cn.obronex.imageviewer.bookmark.BookmarkItem child = children.get(i);
+                if (child instanceof cn.obronex.imageviewer.bookmark.BookmarkFolder && reached.add(child.getId())) {
+                    pending.add((cn.obronex.imageviewer.bookmark.BookmarkFolder) child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Climbs parent ids from a folder the root does not reach. Every such folder has a parent
+     * folder that the root does not reach either, so the climb must come back to a folder it has
+     * already passed; that folder lies on the loop and is returned.
+     */
+    private cn.obronex.imageviewer.bookmark.BookmarkFolder findLoopMember(cn.obronex.imageviewer.bookmark.BookmarkFolder start,
+                                                                          Map<String, cn.obronex.imageviewer.bookmark.BookmarkFolder> folderById) {
+        Set<String> climbed = new HashSet<>();
+        cn.obronex.imageviewer.bookmark.BookmarkFolder folder = start;
+        while (climbed.add(folder.getId())) {
+            folder = folderById.get(folder.getParentId());
+        }
+        return folder;
+    }
+
 
     public synchronized boolean removeComic(String distinction) {
         dao.open();
